When one of the notification tests fails, the failure says almost nothing about what went wrong. If tapping a row starts no activity, or the WebView never received any data, the test dies with a bare NullPointerException instead of an assertion. Plain equality checks only print the expected and actual values, never which field or behaviour was being checked. Failures should name what broke: a missing row view, a missing started activity, a missing id extra, or no loaded message. Then a red build can be diagnosed without rerunning the test under a debugger.

These tests drive the notification list and the single-notification screen against the test server. They also check one adapter behaviour in isolation. They are correct when everything works. They are weak in how they fail, and that is the part I want to improve. I will not loosen any check.

The list test finds the second row, calls `findViewById(R.id.head)` and `findViewById(R.id.head_date)` on it, casts the result to `TextView` and calls `getText()`. If a layout change renames or drops one of those views, `findViewById` returns null and the test throws a NullPointerException from deep inside the expression. A reader then has to work out which of the chained calls was null. A small private helper that looks up the view, asserts it is not null with a message naming the view, and returns its text turns that into a readable failure. I name the view in the message by a plain string, because the integer id alone tells a reader nothing.

Next, the same test taps the row and reads `shadowOf(main).getNextStartedActivity()`, then calls `opened.getComponent().getClassName()` straight away. If the click listener is missing or returns without starting the activity, `getNextStartedActivity()` returns null and the test again fails with a NullPointerException. That hides the real fact: the tap did nothing. An `assertNotNull` with a message saying that tapping the second row started no activity makes the cause obvious. A second `assertNotNull` on `getComponent()` also helps, because an implicit intent would have a null component and produce the same unhelpful crash.

The id check is `assertEquals(2, opened.getIntExtra("message_sub", 0))`. When the extra is missing entirely, the failure reads "expected 2 but was 0". That looks like a wrong id rather than a missing one. Checking `hasExtra("message_sub")` first, with a message that says the extra is absent, separates those two cases. I keep the equality check after it, now with a message of its own. Any intent that passes today still passes, because an intent carrying message_sub = 2 satisfies both.

In the single-notification test, `shadowOf(message).getLastLoadDataWithBaseURL().data` is dereferenced directly. `getLastLoadDataWithBaseURL()` returns null when nothing was ever loaded, which is exactly what happens if the screen set the title but skipped the WebView. Today that shows up as a NullPointerException. A non-null assertion with a message that the message HTML never reached the WebView comes first. The equality comparison then gets a message saying the HTML must arrive unchanged, which restates what the existing comment already asks for.

The `back` check `assertTrue(view.isFinishing())` fails with no text at all, since `assertTrue` without a message prints nothing useful. I give it a message saying back must finish the screen.

The unknown-id test asserts an empty title and a null loaded-data record. Both currently fail with generic output. For the title, JUnit would print expected "" but was "Something", which is informative but does not say that the rule is about unknown ids. For the WebView, `assertNull` without a message prints only the object's default string. I add messages stating the rule for each. I leave the fixed one-second sleep and the looper idle as they are. There is no positive signal to wait on, and changing that timing is outside this task.

For the failed-request test I considered adding an assertion about what the screen shows after the error. The test only establishes that the progress bar goes to GONE, and I do not know what else the screen promises on failure. It may show a toast or leave the title blank. Guessing would add a check that could be wrong, so I leave that test alone. Its only check lives in `waitFor`, which comes from the shared base class and probably just times out. Changing `waitFor` is not a job for this file.

The adapter test ends with `assertNull(row.img_lock.getDrawable())`. When it fails, the output is "expected null, but was: android.graphics.drawable.ColorDrawable@…". That does say something, but not that the real fault is a stale drawable left from the row's previous binding. A message naming that fault is the cheapest improvement here.

The only new import is `assertNotNull` from `org.junit.Assert`, next to the existing static imports. The helper uses only `View`, `TextView` and `assertNotNull`, which are all already in use or imported. It stays private and static like `view(int)`, so nothing outside the class is affected.

Take the list test as an example where the layout still has `head` but `head_date` was renamed. Today the second `assertEquals` throws a NullPointerException at the cast-and-getText chain. With the helper, it fails with "row has no head_date view". In the happy path, `rowText(second, R.id.head, "head")` returns "Fee reminder" and the assertion passes exactly as before.

For the single-notification screen, if the title arrives but nothing is loaded, the current code throws a NullPointerException on `.data`. The new code fails with the message about the HTML never reaching the WebView. If the HTML arrives with its `%` escaped, the equality fails as before, but now prefixed with the unchanged-HTML message. When the screen behaves, every new assertion holds and the outcome matches today's.

@@ -7,6 +7,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,16 @@
         return Robolectric.buildActivity(Notification_view.class, intent).setup().get();
     }
 
+    /**
+     * Reads the text of one TextView inside a list row, failing with a message that names the
+     * missing view instead of a bare NullPointerException.
+     */
+    private static String rowText(View row, int id, String name) {
+        TextView text = row.findViewById(id);
+        assertNotNull("row has no " + name + " view", text);
+        return text.getText().toString();
+    }
+
     @Test
     public void listShowsTheBranchNotificationsAndATapOpensOne() throws Exception {
         // signIn stores the ParentID that the list request sends.
@@ -46,14 +57,19 @@
         // Waits until the reply is bound and both rows are laid out; the second row holds the
         // notification checked below.
         waitFor(() -> list.getAdapter() != null && list.getChildCount() == 2);
-        assertEquals("Fee reminder", ((TextView) list.getChildAt(1).findViewById(R.id.head)).getText().toString());
-        assertEquals("10-12-2026", ((TextView) list.getChildAt(1).findViewById(R.id.head_date)).getText().toString());
+        View second = list.getChildAt(1);
+        assertEquals("second row title", "Fee reminder", rowText(second, R.id.head, "head"));
+        assertEquals("second row date", "10-12-2026", rowText(second, R.id.head_date, "head_date"));
 
-        list.getChildAt(1).performClick();
+        second.performClick();
         Intent opened = shadowOf(main).getNextStartedActivity();
-        assertEquals(Notification_view.class.getName(), opened.getComponent().getClassName());
+        assertNotNull("tapping the second row started no activity", opened);
+        assertNotNull("the started intent names no component", opened.getComponent());
+        assertEquals("tapping a row must open Notification_view",
+                Notification_view.class.getName(), opened.getComponent().getClassName());
         // The tapped second row must pass id 2 to the opened screen.
-        assertEquals(2, opened.getIntExtra("message_sub", 0));
+        assertTrue("the started intent has no message_sub extra", opened.hasExtra("message_sub"));
+        assertEquals("the tapped second row must pass its id", 2, opened.getIntExtra("message_sub", 0));
     }
 
     @Test
@@ -64,10 +80,12 @@
         WebView message = view.findViewById(R.id.webViews);
         // The message HTML reaches the WebView through loadDataWithBaseURL and must arrive
         // unchanged, symbols included.
-        assertEquals("<p>Fees for January are due: 10% off until the 5th.</p>", shadowOf(message).getLastLoadDataWithBaseURL().data);
+        assertNotNull("the message HTML never reached the WebView", shadowOf(message).getLastLoadDataWithBaseURL());
+        assertEquals("the message HTML must reach the WebView unchanged",
+                "<p>Fees for January are due: 10% off until the 5th.</p>", shadowOf(message).getLastLoadDataWithBaseURL().data);
 
         view.back(null);
-        assertTrue(view.isFinishing());
+        assertTrue("back must finish the notification screen", view.isFinishing());
     }
 
     @Test
@@ -77,8 +95,10 @@
         // looper, and expects an empty title and no loaded data.
         Thread.sleep(1000);
         shadowOf(getMainLooper()).idle();
-        assertEquals("", ((TextView) view.findViewById(R.id.titlenty)).getText().toString());
-        assertNull(shadowOf((WebView) view.findViewById(R.id.webViews)).getLastLoadDataWithBaseURL());
+        assertEquals("an unknown id must leave the title empty",
+                "", ((TextView) view.findViewById(R.id.titlenty)).getText().toString());
+        assertNull("an unknown id must load no message into the WebView",
+                shadowOf((WebView) view.findViewById(R.id.webViews)).getLastLoadDataWithBaseURL());
     }
 
     @Test
@@ -100,6 +120,7 @@
         // whose lock string is empty must leave no drawable.
         row.img_lock.setImageDrawable(new ColorDrawable(Color.RED));
         adapter.onBindViewHolder(row, 0);
-        assertNull(row.img_lock.getDrawable());
+        assertNull("binding a row with an empty lock must clear the drawable left from its previous binding",
+                row.img_lock.getDrawable());
     }
 }
